When /imodedungeon locate finds a dungeon, the chat answer gives only the coordinates of its centre. Someone who wants to walk there, or judge whether it is worth the trip, has to compare those numbers with their own position by hand. After a successful locate, also tell the player how many blocks away the centre is horizontally, in which of the eight compass directions, and how far above or below them it lies. This should be one extra chat line. The existing message, the clickable coordinates, the command result and the not-found answer stay as they are.

On a hit, locate asks the tracker for the nearest area around the player's position, passes the area's centre to sendLocation under the label "Nearest generated vertical dungeon", and returns 1. The player's position goes into the search and is then dropped. Nothing in the answer relates the dungeon to the person who asked, although both positions are at hand at that moment.

That matters because the search is wide. The default radius is 4096 and an explicit one may be anything in 128..8192, so a hit can be a short stroll or a long journey, and the reply looks the same either way. The coordinates can be clicked to copy a teleport command, which suits someone who wants to jump there. Someone who wants to approach on foot, or check how generated dungeons are spread around them, has to subtract by hand and remember which way z grows.

I want the answer as a separate line after the location message. The alternative is to work the distance into sendLocation, but that method takes only the player, a label and a position, and its three pieces already make a fairly long line ending in the copy hint. Stretching it would also affect any other branch that uses it. A second line sent from locate leaves the first message exactly as it is and confines the change to the branch that needs it.

The horizontal and vertical parts should be reported separately. These are vertical dungeons, and a single three-dimensional distance would blend a walk with a dig and describe neither. So the distance is the straight line over x and z, rounded to whole blocks, and the height difference is stated as blocks above, blocks below, or level with the player. Both are measured from the same block position that is handed to the tracker, which I keep in a local variable so the search and the description share one starting point.

For the direction, x grows to the east and z to the south. Taking the arctangent of dx against minus dz gives an angle that is 0 at north and 90 at east. Dividing by 45 and rounding picks one of eight sectors, each centred on its compass point. Angles on the western side come out negative, so the index has to go through floorMod rather than the plain remainder operator, which would yield a negative array index. The table of names must start at north and run clockwise for that to hold.

Take the centre already used as an example in the comments, 120 64 -300, with the player at 0 70 0. Today the answer is the label, those three numbers and the hint. With the new behaviour a second line follows: "Its centre is 323 blocks north and 6 blocks below you." The offset is 120 east and 300 north, an angle of about 21.8 degrees, which falls just short of the 22.5 degree limit and so still counts as north.

With the player at 400 64 -100 and the same centre, the offset is -280 in x and -200 in z. The distance rounds to 344, the angle is about -54 degrees, and the rounded sector -1 wraps round to 7. The line reads "Its centre is 344 blocks north-west and level with you." This case exercises both the wrap and the equal-height wording, neither of which the first one touches.

Two positions need their own wording. If x and z match, there is no direction to give, and the arctangent of zero against zero would quietly claim north; there the line mentions only the height. If the height matches too, it says the player is standing at the centre. A count of one should also read "1 block", since a vertical difference of one is quite likely for somebody already inside the structure.

Nothing else about the command should move. A hit still returns 1, so anything that reads the command result gets the same value, and the not-found message with its 0 is untouched. The class comment describes what the handlers report in chat, so it has to mention the distance and direction as well. One thing to check is how the tracker measures its radius: it probably does not use the rounded horizontal distance to the centre, so the number shown could differ slightly from what a given radius suggests. I would rather keep the figure honest about the centre than try to mirror the search.

A test should pin the wording for the two positions above, for a centre straight below the player, and for the player's own position. It should also cover due south approached from both sides, with dx at 1 and at -1 and a large positive dz, because the angle jumps there from nearly 180 to nearly -180 and both must still say south.

@@ -2,8 +2,9 @@
  * Registers an /imodedungeon command, gated by m_6761_(2), with a generate branch and a locate
  * branch, each run for the calling player. Both branches refuse outside Level.f_46428_. They then
  * go through ProceduralDungeonGenerator or DungeonAreaTracker and report back in chat, with
- * coordinates that can be clicked to copy a /tp command. Handlers return 1 on success and 0
- * otherwise, and Brigadier passes that on as the command result.
+ * coordinates that can be clicked to copy a /tp command. A successful locate also tells the player
+ * how far away the centre is and in which direction. Handlers return 1 on success and 0 otherwise,
+ * and Brigadier passes that on as the command result.
  */
 package com.nortevia.worldgen;
 
@@ -31,6 +32,11 @@
      * /imodedungeon locate 100 is rejected by the parser before locate runs.
      */
     private static final int DEFAULT_LOCATE_RADIUS = 4096;
+
+    /** Clockwise from north in steps of 45 degrees; compassDirection relies on this order. */
+    private static final String[] COMPASS_DIRECTIONS = {
+            "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+    };
 
     private ProceduralDungeonDebugCommand() {
     }
@@ -86,14 +92,39 @@
             return 0;
         }
         // Only areas the tracker already knows are found; locate never generates anything.
-        Optional<DungeonAreaTracker.Area> existing = DungeonAreaTracker.nearest(level, player.m_20183_(), radius);
+        BlockPos feet = player.m_20183_();
+        Optional<DungeonAreaTracker.Area> existing = DungeonAreaTracker.nearest(level, feet, radius);
         if (existing.isPresent()) {
-            sendLocation(player, "Nearest generated vertical dungeon", existing.get().center());
+            BlockPos center = existing.get().center();
+            sendLocation(player, "Nearest generated vertical dungeon", center);
+            player.m_213846_(Component.m_237113_(describeOffset(feet, center)).m_130940_(ChatFormatting.GRAY));
             return 1;
         }
         player.m_213846_(Component.m_237113_("No generated vertical dungeon tracked within " + radius + " blocks. Use /imodedungeon generate.")
                 .m_130940_(ChatFormatting.YELLOW));
         return 0;
+    }
+
+    private static String describeOffset(BlockPos from, BlockPos to) {
+        // Horizontal distance and height are kept apart, because walking there and digging down
+        // to it are different trips.
+        int dx = to.m_123341_() - from.m_123341_();
+        int dy = to.m_123342_() - from.m_123342_();
+        int dz = to.m_123343_() - from.m_123343_();
+        String vertical;
+        if (dy > 0) {
+            vertical = blocks(dy) + " above you";
+        } else if (dy < 0) {
+            vertical = blocks(-dy) + " below you";
+        } else {
+            vertical = "level with you";
+        }
+        if (dx == 0 && dz == 0) {
+            // Straight up or down there is no compass direction to give.
+            return dy == 0 ? "You are standing at its centre." : "Its centre is " + vertical + ".";
+        }
+        long distance = Math.round(Math.hypot(dx, dz));
+        return "Its centre is " + blocks(distance) + " " + compassDirection(dx, dz) + " and " + vertical + ".";
     }
 
     private static void sendLocation(ServerPlayer player, String label, BlockPos pos) {
@@ -102,6 +133,18 @@
         player.m_213846_(Component.m_237113_(label + ": ").m_130940_(ChatFormatting.GOLD)
                 .m_7220_(clickableCoords(pos))
                 .m_7220_(Component.m_237113_("  Click to copy /tp command.").m_130940_(ChatFormatting.DARK_GRAY)));
+    }
+
+    private static String compassDirection(int dx, int dz) {
+        // East is +x and south is +z, so this angle is 0 at north and 90 at east. Western angles
+        // are negative, which floorMod wraps back into the table.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        int sector = Math.floorMod((int) Math.round(degrees / 45.0), COMPASS_DIRECTIONS.length);
+        return COMPASS_DIRECTIONS[sector];
+    }
+
+    private static String blocks(long count) {
+        return count + (count == 1 ? " block" : " blocks");
     }
 
     private static Component clickableCoords(BlockPos pos) {
